When the system recreates the audio player screen, for example on a rotation, the listener loses their place. Playback jumps back to the position the server last knew, or to the beginning if there is none, and it starts by itself even if the listener had paused. A recreated screen should continue exactly where it was, and stay paused if it was paused. This should also hold when the screen is recreated again before the audio is ready. Opening a loan afresh must keep working as it does today: last listening position from the server, then automatic playback.

Today `onCreate` treats every creation alike. The coroutine asks `dataSource.getLastListening` for the patron's last position, takes the seconds from a `t=` value, and the prepared callback seeks to `start * 1000`. When that seek completes, `it.start()` runs without any condition. `savedInstanceState` plays no part in where playback starts, and nothing saves a position, so a recreated screen cannot tell itself apart from a newly opened one.

A concrete case shows the cost. Say the server answers `a=1;t=95`. The first opening seeks to 95000 ms and plays. The listener carries on to 754321 ms, which the screen shows as 12:34, and turns the device. `onDestroy` releases the player, a new one is prepared, the server is asked again, and if its answer is unchanged the seek goes to 95000 once more. More than ten minutes are gone. If the listener had paused at 12:34, sound also starts by itself at 1:35.

The instance state bundle is the natural place for this. It needs two values: the player's position in milliseconds and whether it was playing. With them, the same rotation seeks to 754321, and a paused player stays paused there with the play icon and the right time on screen. I keep milliseconds rather than whole seconds because `currentPosition` and `seekTo` both use them, so nothing is rounded on the way.

Keeping the `MediaPlayer` itself alive across a rotation would avoid the short gap in the sound. But the player is a field of the activity, its listeners reach into the views, and `onDestroy` releases it. Moving its ownership elsewhere is a much larger change, and it would not help when the process is killed, while the bundle covers that case too. Asking the server again is no substitute either, because its answer is probably older than what the player itself knows.

When a position was kept, the server is not asked at all. That makes the kept value win even if the patron has meanwhile listened further on another device, which could happen after a long time in the background. I accept that: a restored screen is expected to look as it was left, and opening the loan again still fetches the server's position. The request and its parsing move into a function of their own that returns milliseconds, so both sources use one unit. `t=95` still gives 95000, and a failed request or an answer without a match still gives 0.

The delicate moment is a recreation before the first seek has completed. The new player then has no useful position of its own, and reading it would store a wrong value or raise a player error. So I track whether the initial seek is done. Until then, the screen hands on the position and play state it was itself restored with. If it was opened afresh and has neither, it saves nothing, and the next instance goes to the server as a first opening does. I prefer an explicit flag to reading `playButton.isEnabled`, because that would make the saved state depend on how the layout sets up the button.

Only the start call becomes conditional when the seek completes. The ticker still runs and the button is still enabled in both cases. The ticker calls `showPosition`, which picks the icon from `player.isPlaying`, so a paused restore needs no display code of its own. The listener is still cleared first, so the decision is made once per screen.

With a kept position the coroutine has no request to wait for, so the player is probably prepared while `onCreate` is still running. The listeners are set before `prepareAsync`, so the order of callbacks is unaffected. If `setDataSource` throws, the error alert may now come that early on a restored screen, and that deserves one manual check.

One limit remains. The state is a snapshot from when the screen leaves the foreground. If the sound continues in the background and the system later kills the process, the restored screen continues from the moment of leaving, not from the last second heard. That is still normally closer than the server's older answer. For callers nothing changes: the launcher passes the record id, title and path as before, and the two new keys stay private to the activity.

Tests should pin down four cases. A recreation while playing continues at the player's position rather than the server's, and plays. A recreation while paused keeps both the position and the play icon. Two recreations in a row, the second before the seek completes, still end at the first kept position. And a fresh start with `a=1;t=95` still seeks to 95000 and plays, so that the ordinary opening is guarded as well.

@@ -1,7 +1,8 @@
 /*
- * Starts playback at the saved position. onCreate wires the views, then a coroutine asks the
- * server for the patron's last listening, parses its seconds and prepares the player
- * asynchronously. The prepared callback seeks, and the first completed seek starts playback, the
+ * Starts playback at the saved position. onCreate wires the views, then a coroutine takes the
+ * position kept from before a recreation, or else asks the server for the patron's last listening
+ * and parses its seconds, and prepares the player asynchronously. The prepared callback seeks, and
+ * the first completed seek starts playback (unless it was paused before a recreation), the
  * once-a-second ticker and the play button. Errors from setup and errors from the player both end
  * in the error alert.
  */
@@ -23,6 +24,7 @@
  * The cloud player ([NubeModule.NUBE_PLAYER]): plays an audio loan's file or stream
  * ([EXTRA_PATH]) with Android's MediaPlayer, from the patron's last listening position on the
  * server ("t=" seconds; the start when there is none), with the title, play/pause and the position.
+ * A screen recreated by the system continues where it was, and stays paused if it was paused.
  * A file that cannot be played shows the app's "could not be opened" message.
  */
 class NubePlayerActivity : BaseActivity() {
@@ -31,6 +33,18 @@
     private val player = MediaPlayer()
     private lateinit var playButton: ImageButton
     private lateinit var positionView: TextView
+    /**
+     * The position in ms kept from before a recreation, null when the screen is opened afresh.
+     */
+    private var keptPosition: Int? = null
+    /**
+     * Whether the initial seek starts playback; false only after a recreation while paused.
+     */
+    private var startsPlaying = true
+    /**
+     * Whether the initial seek is done, so the player's own position counts.
+     */
+    private var positioned = false
     /**
      * Reposts itself on the position view every second until onDestroy removes it.
      */
@@ -52,21 +66,19 @@
             showPosition()
         }
         player.setOnErrorListener { _, _, _ -> cannotOpen() }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            keptPosition = savedInstanceState.getInt(STATE_POSITION)
+            startsPlaying = savedInstanceState.getBoolean(STATE_PLAYING)
+        }
         lifecycleScope.launch {
-            // Any failure of the request counts as no saved position.
-            val lastPosition = runCatching {
-                dataSource.getLastListening(intent.getStringExtra(EXTRA_RECORD_ID).orEmpty(), settings.getPatronId()).position
-            }.getOrNull()
-            // Takes the first t= value found at the string's start or after a semicolon. For
-            // example, "a=1;t=95" gives 95 and a seek to 95000 ms, and no match starts playback at
-            // 0.
-            val start = lastPosition?.let { Regex("(?:^|;)t=(\\d+)").find(it) }?.groupValues?.get(1)?.toInt() ?: 0
-            player.setOnPreparedListener { it.seekTo(start * 1000) }
-            // playback starts once there
+            val start = keptPosition ?: lastListeningMillis()
+            player.setOnPreparedListener { it.seekTo(start) }
+            // playback starts once there, unless it was paused before a recreation
             player.setOnSeekCompleteListener {
                 // Cleared first, so only this initial seek starts playback and the ticker.
                 it.setOnSeekCompleteListener(null)
-                it.start()
+                if (startsPlaying) it.start()
+                positioned = true
                 ticker.run()
                 playButton.isEnabled = true
             }
@@ -95,6 +107,28 @@
         return true
     }
 
+    /**
+     * The patron's last listening position on the server in ms, 0 when there is none.
+     */
+    private suspend fun lastListeningMillis(): Int {
+        // Any failure of the request counts as no saved position.
+        val lastPosition = runCatching {
+            dataSource.getLastListening(intent.getStringExtra(EXTRA_RECORD_ID).orEmpty(), settings.getPatronId()).position
+        }.getOrNull()
+        // Takes the first t= value found at the string's start or after a semicolon. For example,
+        // "a=1;t=95" gives 95 and so 95000 ms, and no match gives 0.
+        val seconds = lastPosition?.let { Regex("(?:^|;)t=(\\d+)").find(it) }?.groupValues?.get(1)?.toInt() ?: 0
+        return seconds * 1000
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the initial seek is done, what this screen was restored with is handed on.
+        val position = (if (positioned) player.currentPosition else keptPosition) ?: return
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAYING, if (positioned) player.isPlaying else startsPlaying)
+    }
+
     override fun onDestroy() {
         // Stops the ticker before release, so it never queries a released player.
         positionView.removeCallbacks(ticker)
@@ -106,5 +140,7 @@
         const val EXTRA_RECORD_ID = "recordId"
         const val EXTRA_TITLE = "title"
         const val EXTRA_PATH = "path"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
     }
 }
